The face-check options accept any integers today. A builder call such as setMinActions(-2) or setMaxFailedActions(-1) quietly produces an options object that the liveness check cannot use. A Parcel carrying nonsense, such as a negative timeout, is also turned into a valid-looking instance. Any failure then appears later and far from its cause. Out-of-range values should be rejected where they enter, both at the builder setters and when reading a Parcel. The error message should say which value was wrong, what it was, and where it came from.

The options object has two ways in: the nested builder and the Parcel constructor. Neither looks at the numbers it receives. setMinActions and setMaxFailedActions store their argument and return the builder. build() hands those fields straight to the private constructor. The Parcel constructor copies three readInt() results into the fields in the order maxFailedActions, minActions, timeoutsMs. Negative counts or a zero timeout are stored without complaint. They show up only through the getters and toString, which return and print whatever is there.

That is the gap. A liveness check asked to perform -2 actions, or given a timeout of -1 ms, can only misbehave somewhere downstream. Whoever debugs it then sees a confusing symptom instead of the bad input. For the Parcel path it is worse. The comment on that constructor already admits that a field-order mismatch does not fail, it just swaps values. So a broken or foreign Parcel can become a plausible-looking object.

I want the values checked where they enter, with a message that names the field, the offending value and the source. The ranges follow from the fields' meaning. minActions is the number of actions a liveness check demands, so below 1 there is no check at all, and I reject it. maxFailedActions counts tolerated failures, so 0 is fine and only negatives are wrong. timeoutsMs must be positive. All three defaults of 3, 0 and 10000 sit inside these ranges, so fastBuild() and a plain builder().build() are unaffected.

I considered putting the checks only in the private constructor, since build() funnels through it. That would report a bad setMinActions call only at build(), one step removed from the call that caused it. It would also not cover the Parcel constructor, which assigns fields itself. Instead I write three small private static checks, one per field, each returning the value so it can be used inline in an assignment. Each takes a source string that goes at the front of the message. The builder is a static nested class, so its setters can call these private statics directly. The Parcel constructor uses the same checks with the source "Parcel". There is no setter for timeoutsMs, so its check only matters on the Parcel path today. Keeping it next to the others means a future setter has one obvious thing to call.

In the Parcel constructor the read order must stay exactly maxFailedActions, minActions, timeoutsMs, because writeToParcel writes that order and saved or in-flight parcels depend on it. Wrapping each readInt() in its check keeps one read per statement in the same sequence. The stored format does not change at all. The exception type is IllegalArgumentException for both paths, which needs no import. createFromParcel simply lets it propagate, so a corrupt Parcel fails at unparcelling instead of later. I also update that constructor's comment, which currently says a mismatch "would not fail". After this, a swap that lands a value out of range is caught, though an in-range swap still passes silently. The class header comment also gains a sentence stating the accepted ranges.

Two examples show the difference. Today builder().setMinActions(-2).build() returns an object whose toString reads "options : { minActions: -2, timeoutMs: 10000, maxFailedActions: 0 }". With the checks, the setMinActions call itself throws IllegalArgumentException with "setMinActions: minActions must be at least 1, but was -2". Suppose a Parcel holds the ints 0, 3, -1. Today it yields maxFailedActions 0, minActions 3 and timeoutsMs -1. With the checks, the third read throws "Parcel: timeoutsMs must be positive, but was -1".

Existing callers keep working. The round-trip test builds with setMinActions(4) and setMaxFailedActions(2), and also uses fastBuild(). It then reads back 4, 2 and 10000 or 3, 0 and 10000. All of these pass the checks, write the same three ints and read them back unchanged. Edge cases worth noting are setMinActions(1) and setMaxFailedActions(0): both are the boundary values and must still be accepted. Integer.MAX_VALUE is accepted for every field, since I add no upper bound the code gives no reason for.

A test should pin down that setMinActions(0), setMinActions(-2) and setMaxFailedActions(-1) throw IllegalArgumentException at the setter call. It should also check that the boundary values 1 and 0 build fine. For the Parcel path, it should write 0, 3, -1 and 0, 0, 10000 raw into a Parcel and assert that CREATOR.createFromParcel throws for both. The second case fails because minActions is 0. Finally, the existing round trips should still return their original values.

@@ -4,7 +4,9 @@
  * in milliseconds. Instances come only from the nested builder or from a Parcel. The builder
  * starts from defaults of 3 actions, 0 allowed failures and 10000 ms. writeToParcel and the Parcel
  * constructor share one field order (maxFailedActions, minActions, then timeoutsMs), and the two
- * must stay in step.
+ * must stay in step. Out-of-range values (minActions below 1, negative maxFailedActions, timeoutsMs
+ * not above 0) are rejected with an IllegalArgumentException, both by the builder setters and when
+ * reading a Parcel.
  */
 package com.solmero.android.ocr.facedetect;
 
@@ -36,12 +38,38 @@
 
     /**
      * Reads the three ints in the order writeToParcel writes them. All three are ints, so a
-     * mismatch would not fail; it would just swap the values.
+     * mismatch does not fail by itself; it swaps the values, and only a swapped value that lands
+     * out of range is caught by the checks below.
      */
     protected FaceDetectOptions(Parcel in) {
-        this.maxFailedActions = in.readInt();
-        this.minActions = in.readInt();
-        this.timeoutsMs = in.readInt();
+        this.maxFailedActions = checkMaxFailedActions(in.readInt(), "Parcel");
+        this.minActions = checkMinActions(in.readInt(), "Parcel");
+        this.timeoutsMs = checkTimeoutsMs(in.readInt(), "Parcel");
+    }
+
+    /**
+     * The checks below return the value unchanged when it is in range. source is put at the front
+     * of the message so a bad builder call can be told apart from a bad Parcel.
+     */
+    private static int checkMinActions(int value, String source) {
+        if (value < 1) {
+            throw new IllegalArgumentException(source + ": minActions must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkMaxFailedActions(int value, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException(source + ": maxFailedActions must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkTimeoutsMs(int value, String source) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(source + ": timeoutsMs must be positive, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -98,7 +126,7 @@
             timeoutsMs = 10000;
         }
         public FaceDetectOptionsBuilder setMinActions(int minActions) {
-            this.minActions = minActions;
+            this.minActions = checkMinActions(minActions, "setMinActions");
             return this;
         }
 
@@ -107,7 +135,7 @@
         }
 
         public FaceDetectOptionsBuilder setMaxFailedActions(int maxFailedActions) {
-            this.maxFailedActions = maxFailedActions;
+            this.maxFailedActions = checkMaxFailedActions(maxFailedActions, "setMaxFailedActions");
             return this;
         }
     }
